A body-composition record hands back only what was stored in it. Screens that want to say how much of the weight is fat, how far someone is from the standard weight, or whether body age runs ahead of real age must do that arithmetic themselves, and each has to remember that an unfilled reading is 0. Let the record answer these questions, and also give the BMI that its own weight and height imply. When a needed reading is missing, the answer must be clearly absent, not a misleading number. Stored values and existing getters must keep behaving as they do.

The class comment is candid about the present state: no method checks or derives a value, and each getter returns exactly what was last stored. That is fine for persistence, but it means the record holds pairs of readings that only make sense together and never relates them. Weight sits beside standard weight and fat-free weight, body age beside age, and height beside BMI. Anyone who wants the relation has to fetch both halves and combine them.

The arithmetic is trivial, but the missing-value rule is not. The class comment says a record may be built with the no-argument constructor and then filled by setters, and DBManager does start from an empty BodyFat. Primitive fields nobody sets stay 0, so a weight-only record probably carries 0 for fat-free weight and body age. A plain subtraction then yields something that looks like a result and is not one.

Take a weight of 70 kg with fat-free weight 56. Today a caller reads 70.0 and 56.0 and subtracts for itself. Under the new lines calcFatWeightKg returns 14.0. Now take the same 70 kg with fat-free weight left at 0. The naive subtraction claims 70 kg of fat, the whole person, whereas the new method returns null. That second case is the real reason for putting this in the record and not in each screen.

I derive fat mass from weightKg and nofatWeightKg and not from the fat reading. Both operands carry their unit in the name, so the subtraction needs no assumption. The fat reading may well be a percentage, but its name does not say so, and multiplying by it would build a guess into the result. If fat-free weight exceeds total weight, the two readings contradict each other and a negative fat mass would be nonsense, so that also gives null. Equal values pass and give 0.0.

For standard weight I want two forms: the distance in kilograms and the same distance as a percentage of the standard. With 70 kg against a standard of 65, calcWeightGapKg returns 5.0 and calcWeightGapPercent about 7.69. At 60 kg the results are -5.0 and about -7.69. The sign is the useful part, since positive means above the standard, so here negative numbers are legitimate and must not be treated as missing.

That sign convention rules out 0 as the marker for no answer. A person exactly at the standard weight has a true gap of 0.0, and the same goes for someone whose body age equals their real age. A magic number such as -1 fails too, because it is a perfectly ordinary gap. The result type therefore has to express absence separately.

NaN would do that for the doubles, but it has no counterpart for the int gap between ages, and it would slide silently through string concatenation into a label. Boxed Double and Integer returning null treat all five methods the same way. The cost is that a careless caller who unboxes straight into a primitive gets a NullPointerException, so each method's comment says when null comes back. I prefer a loud failure to a screen stating that somebody is 30 years younger than their age.

That last figure is literal. With age 30 and body age never filled, bodyAge minus age is -30. calcBodyAgeGap returns null in that case, and for body age 34 against age 30 it returns 4. Both ages have to be above zero before the subtraction happens. An infant recorded with age 0 gets no answer, which seems acceptable, because 0 cannot be told apart from an unset field.

BMI needs more care because the record already stores one. The comment on the field says it can disagree with weight and height, and getBmi must keep returning the stored number: HistoryAdapter feeds it to a level lookup, and changing it underneath would alter what existing records display. So calcBmi is a separate answer that never touches the stored value. A caller can use it when no BMI was stored, or to compare the two.

The height unit is the one thing I have to take from outside the field itself, whose comment says only that it is stored as given. HistoryActivity passes getHeight to a setter named setHtHeightCm, so the program treats it as centimetres. calcBmi divides by 100 first: 70 kg at 175 gives 70 / 3.0625, about 22.86. A height stored in metres would give an absurdly large result, so the field comment should state the assumption. Whether every writer stores centimetres still has to be checked.

The names start with calc and not get on purpose. Some serializers and binding tools treat every getter as a property, and a getFatWeightKg could then appear in output that somebody else parses. Whether such a tool ever handles this class I would have to check, but avoiding the question costs nothing. The prefix also tells the reader that the number is worked out and not stored.

For the same reason I add no fields. BodyFatDao binds stored values by position, for example fat-free weight at 11 and impedance at 22, so a persisted derived field would mean a schema change. It would also go stale whenever a setter changed one of its inputs. Computing on demand always reflects the current readings, and the calculation is too cheap to need anything else.

The missing-reading test is shared, so it goes into one small private helper that asks whether a value is greater than zero. Written that way round, it also rejects negative values and NaN, since NaN compares false. Ints widen to double without loss, so the ages can use it too. I leave results unrounded, because how many decimals to show belongs to the screen. Three comments become untrue or incomplete with this: the class comment, the one on height and the one on bmi, and they have to be brought into line.

Tests should pin the complete case for each method with the figures above, using a small tolerance for the percentage and the BMI. They should then zero each input in turn and expect null. Fat-free weight of 71 against a weight of 70 should give null, and equal weights should give 0.0. A weight equal to the standard should give 0.0 and not null, which guards the distinction the boxed types exist for. Finally, storing a BMI of 30 with 70 kg and 175 should leave getBmi at 30 while calcBmi still answers about 22.86.

@@ -1,8 +1,9 @@
 /*
  * Holds one body-composition measurement as plain fields. They are filled either through the
  * all-fields constructor or through the no-argument constructor followed by setters, and toString
- * prints them in full for logging. No method checks or derives a value; each getter returns
- * exactly what was last stored.
+ * prints them in full for logging. Setters check nothing, and each getter returns exactly what was
+ * last stored. The calc methods derive further figures from the stored readings on every call; they
+ * store nothing and return null when a reading they need is missing, that is, not above zero.
  */
 package com.dornenex.taiwuhealth.entity;
 
@@ -40,7 +41,8 @@
     private int sex;//性别
 
     /**
-     * Stored as given; no unit conversion is done in this class.
+     * Stored and returned as given. calcBmi takes it to be in centimetres, so a height stored in any
+     * other unit makes that result wrong.
      */
     private double height;//身高
 
@@ -61,8 +63,8 @@
     private String scaleType;//测量数据类型
 
     /**
-     * Stored as given; nothing here computes it from weightKg and height, so it can disagree with
-     * them.
+     * Stored as given and never updated from weightKg and height, so it can disagree with them;
+     * calcBmi returns the value those two imply.
      */
     private double bmi;
 
@@ -201,6 +203,20 @@
         this.nofatWeightKg = nofatWeightKg;
     }
 
+    /**
+     * Fat mass in kg, taken as weightKg minus nofatWeightKg. The fat reading is not used, because
+     * its unit is not fixed by this class.
+     *
+     * @return the fat mass, or null when either weight is missing or nofatWeightKg is larger than
+     * weightKg
+     */
+    public Double calcFatWeightKg() {
+        if (!isMeasured(weightKg) || !isMeasured(nofatWeightKg) || nofatWeightKg > weightKg) {
+            return null;
+        }
+        return weightKg - nofatWeightKg;
+    }
+
     public int getObsLevel() {
         return obsLevel;
     }
@@ -225,6 +241,18 @@
         this.bodyAge = bodyAge;
     }
 
+    /**
+     * Years by which bodyAge exceeds age; negative when the body age is the lower one.
+     *
+     * @return the difference, or null when either age is missing
+     */
+    public Integer calcBodyAgeGap() {
+        if (!isMeasured(bodyAge) || !isMeasured(age)) {
+            return null;
+        }
+        return bodyAge - age;
+    }
+
     public int getBodyScore() {
         return bodyScore;
     }
@@ -249,6 +277,32 @@
         this.standardWeightKg = standardWeightKg;
     }
 
+    /**
+     * Kilograms by which weightKg exceeds standardWeightKg; negative when below the standard.
+     *
+     * @return the difference, or null when either weight is missing
+     */
+    public Double calcWeightGapKg() {
+        if (!isMeasured(weightKg) || !isMeasured(standardWeightKg)) {
+            return null;
+        }
+        return weightKg - standardWeightKg;
+    }
+
+    /**
+     * The same difference as calcWeightGapKg, as a percentage of standardWeightKg.
+     *
+     * @return the percentage, negative when below the standard, or null when either weight is
+     * missing
+     */
+    public Double calcWeightGapPercent() {
+        Double gapKg = calcWeightGapKg();
+        if (gapKg == null) {
+            return null;
+        }
+        return gapKg / standardWeightKg * 100;
+    }
+
     public double getWeightKg() {
         return weightKg;
     }
@@ -331,6 +385,27 @@
      */
     public void setBmi(double bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * BMI implied by weightKg and height, with height taken as centimetres. The stored bmi is
+     * neither read nor changed.
+     *
+     * @return the unrounded BMI, or null when weightKg or height is missing
+     */
+    public Double calcBmi() {
+        if (!isMeasured(weightKg) || !isMeasured(height)) {
+            return null;
+        }
+        double heightM = height / 100;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * A reading that was never set is 0, so only values above zero count as measured.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0;
     }
 
     /**
